The length-limited readers of the graphic configuration, the info-window HTML and the library text each carry their own copy of the same shortening rule, including its slightly surprising cut point. Anyone who needs to understand or adjust that rule has to find and match three copies. The rule should live in one place, with every reader returning exactly what it returns today.

Each of the three one-argument text readers, getConfiguracionGrafica(int), getHtmlDeVentanaDeInformacion(int) and getLibreria(int), has the same body with a different field name. It asks the matching tiene method whether there is text, compares the length with longitud, returns substring(0, longitud - 1) when the text is longer, and otherwise falls back to the no-argument getter. Nothing in those bodies depends on which text is being read, so the repetition buys nothing.

What makes the copies worth merging is the cut point. A text that is too long comes back with longitud - 1 characters, not longitud, while a text of exactly longitud characters comes back whole. That is easy to misread, and the end-of-line remark on the signatures only says that the string is shortened. With three copies, someone could "correct" one of them and leave the fields behaving differently. I want the rule written once, with the odd limit stated beside it, and I am keeping the limit itself because changing it would alter results for callers.

I put the rule in a private static method that takes the text and the limit, and each reader passes its own no-argument getter's value. Having the HTML and library readers go through the graphic configuration reader is not an option, since that one reads its own field. A shared utility class would also work, but only these three readers need the rule here, so a private method keeps the change small. The public signatures stay as they are. The conversion code and the spreadsheet export elsewhere in the program use the no-argument getters, so this does not touch them.

Take "abcdef" with a limit of 4. Today the length 6 exceeds 4, so substring(0, 3) gives "abc"; the shared method skips its early return and makes the same call, giving "abc" again. With a limit of 6 the present comparison fails and the getter's value comes back whole; in the new form 6 <= 6 holds and the text is returned untouched. A null value still comes back as null, not as an empty string.

The explicit empty check looks redundant but matters for a negative limit: an empty text has length 0, which is greater than -1, and without the check it would reach substring with an invalid end and throw. Today the tiene guard appears to prevent that, so I keep the equivalent. A non-empty text with a limit of 0 still throws from substring, as it does now; I leave that alone because this is purely a restructuring. The present code mixes the field and its getter, which should be the same value provided the getter is a plain accessor. A test should pin all three readers on null, empty, exact-length and over-length text, with the over-length case asserting longitud - 1 characters.

@@ -139,12 +139,19 @@
 
     public String getConfiguracionGrafica(int longitud)  // Devuelve la cadena recortada si es mas larga que longitud
     {
-        if (tieneConfiguracionGrafica() && getConfiguracionGrafica().length() > longitud)
-        {
-            return configuracionGrafica.substring(0, longitud - 1);
-        }
+        return recortarALongitud(getConfiguracionGrafica(), longitud);
+    }
+
+    // Shared by the length-limited getters of the three text fields. A value longer than longitud
+    // is cut to longitud - 1 characters, not to longitud: "abcdef" with 4 gives "abc".
+    private static String recortarALongitud(String valor, int longitud)
+    {
         // A null, empty or short enough value comes back unchanged, so null stays null here.
-        return getConfiguracionGrafica();
+        if (valor == null || valor.isEmpty() || valor.length() <= longitud)
+        {
+            return valor;
+        }
+        return valor.substring(0, longitud - 1);
     }
 
     public String getConfiguracionGrafica(int posicionInicial, int posicionFinal)
@@ -205,11 +212,7 @@
 
     public String getHtmlDeVentanaDeInformacion(int longitud)  // Devuelve la cadena recortada si es mas larga que longitud
     {
-        if (tieneHtmlDeVentanaDeInformacion() && getHtmlDeVentanaDeInformacion().length() > longitud)
-        {
-            return htmlDeVentanaDeInformacion.substring(0, longitud - 1);
-        }
-        return getHtmlDeVentanaDeInformacion();
+        return recortarALongitud(getHtmlDeVentanaDeInformacion(), longitud);
     }
 
     public String getHtmlDeVentanaDeInformacion(int posicionInicial, int posicionFinal)
@@ -268,11 +271,7 @@
 
     public String getLibreria(int longitud)  // Devuelve la cadena recortada si es mas larga que longitud
     {
-        if (tieneLibreria() && getLibreria().length() > longitud)
-        {
-            return libreria.substring(0, longitud - 1);
-        }
-        return getLibreria();
+        return recortarALongitud(getLibreria(), longitud);
     }
 
     public String getLibreria(int posicionInicial, int posicionFinal)
